When a comment is deleted from the community list, the reply handler always drops it from the adapter's data, so the row simply disappears. It sets the comment's deleted flag first, but the row is gone before anything can show that flag. Some screens would rather keep the comment in place, marked as deleted, so the conversation around it still reads sensibly. The callback should be able to do either. The current removal stays the default, so existing callers see no change. Keeping the comment should flag the right comment even if the list has shifted since the request was made.

Today the success path in onResult does two things to the adapter's data. It sets deleted to Boolean.TRUE on arrayList.get(position), then calls arrayList2.remove(item), which drops the first element equal to the captured comment. After that it calls notifyDataSetChanged and toasts the server's "msg". Because the element is removed right after being flagged, the flag has no visible effect in the list. A host that wants to render a "comment deleted" placeholder cannot, because the callback always takes the row away.

The gap is a missing choice, not a wrong result. So I want an opt-in setting, and the current behaviour stays the default. The callback is built with three arguments by the confirm-click listener, and that call must keep compiling and keep removing. I add a public final boolean keepInList and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Delegating with this(...) is fine for final fields, since every field is still assigned exactly once.

When keepInList is true, I do not want to rely on position. Its own doc says it must still index the same comment when the reply arrives, and that is an assumption, not a guarantee. Instead I look the comment up with arrayList.indexOf(item). That uses the same equals matching that the removal path already relies on through remove(Object). I set the flag on the element found there. That element is what the adapter renders, and under equals it may be a different instance from the captured item. If indexOf returns -1, the comment is already gone, probably because the list was reloaded. Then there is nothing to flag, and I still refresh and toast, since the server did confirm the deletion.

I leave the removal path exactly as it is: the flag goes on get(position) and the element is removed by item. Changing it to use indexOf as well would alter which element gets flagged in the stale-position case. That is a behaviour change the task does not ask for, so I keep it out of this option. The branch only wraps those existing lines.

A worked example helps. The data is [A, B, C], position is 1, and item is B. Today B is flagged and removed, which leaves [A, C]. With keepInList, indexOf(B) is 1, B is flagged, and the list stays [A, B, C]. After the refresh, B's row can draw itself as deleted. Now suppose a new comment X was inserted at the front before the reply came, so the data is [X, A, B, C] and position is still 1. The default path flags A, the wrong comment, and removes B. With keepInList, indexOf(B) is 2, so B is the one flagged and nothing is removed.

The full refresh with notifyDataSetChanged stays in both paths. For removal it is still needed because later rows shift. For the kept case only one row changes, but I do not assume CommunityAdapter offers a per-item notify; it may not be a RecyclerView adapter at all. The existing call is the one I know works. I update the comment above it so it explains both reasons. The toast of jSONObject.getString("msg") is unchanged.

The status-false branch, the failed-call branch, the chunked logging and the dialog dismissal do not depend on the new field, so they stay as they are. An exception from a malformed body still escapes before anything is flagged, as the existing comment says, whichever mode is set.

Several comments need mending. The class header says the callback removes the comment, which becomes conditional. The position field doc should say it is only read on the removal path. The new field gets its own doc explaining what each value means. I keep the field public final to match the other three fields. The adapter probably still has to be checked to confirm that it renders the deleted flag; that is what gives the kept mode its visible effect.

A test should pin down four things. With the three-argument constructor, a successful status removes the element and flags the one at position, exactly as before. With keepInList true, the list size is unchanged and the element equal to item has deleted set to TRUE. With a shifted list, the kept mode flags the matching element and not the one at the stale position. When the item is absent, the kept mode changes no element, yet still calls notifyDataSetChanged and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting one comment shown by a CommunityAdapter. It first logs the
  * raw reply in pieces of at most 4000 characters. If the call succeeded and "status" is true, it
- * marks the comment deleted, removes it from the adapter's data, refreshes the list and toasts the
- * server's "msg"; otherwise it toasts an error. It reads the adapter's data, context and
+ * marks the comment deleted and, unless the callback was built to keep deleted comments in place,
+ * removes it from the adapter's data; it then refreshes the list and toasts the server's "msg";
+ * otherwise it toasts an error. It reads the adapter's data, context and
  * progressDialog, and closes that dialog at the end of normal handling.
  */
 package app.adapter;
@@ -29,14 +30,30 @@
     public final CommunityAdapter owner;
     /**
      * Captured when the request was made, so it must still index the same comment when the reply
-     * arrives.
+     * arrives. Only read when the comment is removed rather than kept.
      */
     public final int position;
+    /**
+     * When true, a successfully deleted comment stays in the adapter's data with its deleted flag
+     * set, so its row can show the deletion instead of vanishing. When false, the comment is
+     * removed from the data.
+     */
+    public final boolean keepInList;
 
     public DeleteResponseCallback(CommunityAdapter detailFragment, int position, Comment comment) {
+        this(detailFragment, position, comment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the deleted comment in the
+     * list, flagged as deleted, instead of dropping it.
+     */
+    public DeleteResponseCallback(CommunityAdapter detailFragment, int position, Comment comment,
+                                  boolean keepInList) {
         this.owner = detailFragment;
         this.position = position;
         this.item = comment;
+        this.keepInList = keepInList;
     }
 
     @Override
@@ -77,15 +94,25 @@
                 if (jSONObject.getBoolean("status")) {
                     ArrayList<Comment> arrayList = this.owner.data;
                     Intrinsics.checkNotNull(arrayList);
-                    // The flag is set on the element at position. The removal below instead uses
-                    // the captured item through ArrayList.remove(Object), which drops the first
-                    // element equal to it.
-                    arrayList.get(position).deleted = Boolean.TRUE;
-                    ArrayList<Comment> arrayList2 = this.owner.data;
-                    Intrinsics.checkNotNull(arrayList2);
-                    arrayList2.remove(item);
+                    if (this.keepInList) {
+                        // The row stays, so the flag is set on the element equal to the captured
+                        // item, found by equals rather than by the position captured at request
+                        // time. If it is no longer in the list there is nothing to flag.
+                        int index = arrayList.indexOf(item);
+                        if (index >= 0) {
+                            arrayList.get(index).deleted = Boolean.TRUE;
+                        }
+                    } else {
+                        // The flag is set on the element at position. The removal below instead
+                        // uses the captured item through ArrayList.remove(Object), which drops the
+                        // first element equal to it.
+                        arrayList.get(position).deleted = Boolean.TRUE;
+                        ArrayList<Comment> arrayList2 = this.owner.data;
+                        Intrinsics.checkNotNull(arrayList2);
+                        arrayList2.remove(item);
+                    }
                     // A full refresh is used because removing an element shifts the positions of
-                    // all later rows.
+                    // all later rows; when the comment is kept, it lets that row redraw as deleted.
                     this.owner.notifyDataSetChanged();
                     StringBuilder sb = new StringBuilder();
                     sb.append("");
